The payment result page can report the same payment more than once. If the system recreates the page while it is open, for example on rotation, the launching intent is handled again and the payment result manager hears the outcome a second time. Each outcome should be reported once, and a recreated page should still show the right success or failure panel.

The system back key also closes the page without the completion signal that the on-screen back button sends. It should behave the same as that button. Continue should still close without signalling, and the reported values should stay as they are.

This page has two duties towards the payment result manager. It passes on the outcome through payResultCallback, and it tells the manager that the user is done through payCompleteCallback. Both have a gap today, and both gaps come from the activity lifecycle rather than from the payment itself. I treat them as one piece of work, because together they decide what the rest of the program learns from this page.

The first gap is in onCreate. It always calls api.handleIntent(getIntent(), this), whatever savedInstanceState holds. On a first launch that is right: the API hands the response to onResp, and onResp reports it. When the system destroys and rebuilds the activity, though, onCreate runs again with the same intent. The response in that intent is as readable as before, so onResp probably runs again and reports an outcome the manager already has.

Take a successful payment, errCode 0. Under the present lines the first onCreate leads to payResultCallback(0) and showPayResult(true). The user rotates the phone, a new instance is created, the same intent is dispatched, and payResultCallback(0) is called a second time. Whether that does harm depends on what listens behind the manager, but a listener that grants something or moves to another screen on 0 has no way to tell the repeat from a second payment.

A cancelled payment, errCode -2, goes the same way. Any nonzero code takes the failure branch, so the manager gets -1 on the first creation and -1 again after the rotation. With the new lines the first creation stores -1 in payResult and reports it once. The rebuilt page reads -1 back from the saved state, sees that it is not PAY_NONE, and calls showPayResult(false) without touching the manager.

The cause is that the page keeps no memory of what it has reported. The fix is to give it one: an int field payResult that starts as PAY_NONE, is set in onResp before the report goes out, and is written to the bundle in onSaveInstanceState. onCreate restores it and then decides between dispatching the intent and only redrawing the panel. Redrawing matters as much as not reporting, because the new instance has a freshly inflated layout and view visibility does not come back with the saved state.

I considered simply skipping handleIntent whenever savedInstanceState is non-null. That is shorter, but it is wrong in two ways. The rebuilt page would show whatever visibility the layout starts with, not the real outcome. And a page that was recreated before any payment response reached it would never dispatch its intent at all. Testing the stored outcome avoids both: with nothing reported yet, the new code still calls handleIntent exactly as before.

Replacing the intent with an empty one after dispatch is another route. It would stop a repeat after a rotation, but after the process is reclaimed the system may well bring back the launch intent, and the panel would still need its own memory. A static flag is worse, since it would outlive the page and could swallow the report of the next payment. Declaring the configuration changes as handled in the manifest would hide rotation only, and it lies outside this class.

For the stored values I reuse the ones the manager already receives, 0 for success and -1 for failure, under the names PAY_SUCCESS and PAY_FAIL. That lets onResp pass payResult straight to payResultCallback, so the two branches fold into one. I avoid names starting with RESULT_ because Activity already has RESULT_OK as -1 and RESULT_CANCELED as 0, which is the reverse of the meaning here and would invite a mistake. PAY_NONE is 1, which onResp never assigns, so it cannot be mistaken for an outcome.

The second gap is in how the page closes. The back and OK buttons both call payCompleteCallback and then finish. The class handles the on-screen back button but has no handling of its own for the system back key, so by default that key just finishes the activity and the manager never hears that the user has left. A user who presses the key instead of the on-screen button leaves the payment flow without the closing signal, although both gestures mean the same thing.

I put the signal and the finish call into a small private method, completeAndClose, and let onBackPressed and both buttons use it. The two buttons now share one listener, since their bodies are identical already. The alternative of sending the signal from onDestroy looks attractive because it would catch every exit, but it would also fire on rotation and on Continue. The existing comment says that Continue deliberately closes without the signal, so the exits have to stay distinct and that button stays as it is.

onNewIntent needs no change of its own. A result that arrives at an open page is still dispatched unconditionally, so a second payment with errCode 0 after a failed one sets payResult to 0, reports 0 and switches the panel. If the page was rebuilt first, the restored outcome only affects onCreate and does not block the later intent. A response of another type still skips the block in onResp, so it neither alters the stored outcome nor causes a report.

One case deserves a deliberate decision. If the whole process is reclaimed after the outcome was reported, the restored page will not report it to the new process. I think that is right, because the report was already delivered once and any listener registered before is probably gone along with the old process. It does mean that a component relying on a repeat after a process restart would stop getting one, so the registration side still has to be checked for such an expectation.

The override of onBackPressed does not call super, because the default would finish the activity a second time. If BaseActivity does something of its own on the back key, this page would bypass it. The on-screen button takes the same path without any such step, so matching it is the consistent choice, but BaseActivity should be checked for that before this is settled.

A test should launch the page with a payment response of errCode 0, recreate it, and expect exactly one payResultCallback(0) with the success panel visible. The same run with errCode -2 should give one -1 and the failure panel. A page recreated before any response should still dispatch its intent, and a fresh response through onNewIntent after recreation should be reported. Finally, the system back key, the back button and OK should each give one payCompleteCallback, and Continue none. The class comment describes these paths, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows the outcome of a WeChat payment and reports it to the payment result manager. onCreate
  * binds the layout's views, lets the shared WxModule API dispatch the launching intent to onResp,
  * then wires the buttons; onNewIntent dispatches later intents the same way. onResp reports 0 or
- * -1 and switches between the success and failure panels, while the back and OK buttons also
- * signal completion before closing.
+ * -1 and switches between the success and failure panels. The outcome is kept in the saved
+ * instance state, so a recreated page shows it again without reporting it twice. The back and OK
+ * buttons and the system back key also signal completion before closing.
  */
 package cn.sylato.ubox.wxapi;
 
@@ -29,6 +30,17 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	
 	private static final String TAG = "WXPayEntryActivity";
+
+	/** Key under which the reported outcome is kept while the page is being recreated. */
+	private static final String KEY_PAY_RESULT = "pay_result";
+
+	// Outcomes as reported to the payment result manager; PAY_NONE is never reported.
+	private static final int PAY_SUCCESS = 0;
+	private static final int PAY_FAIL = -1;
+	private static final int PAY_NONE = 1;
+
+	/** Outcome of the last payment response on this page, or PAY_NONE while there is none. */
+	private int payResult = PAY_NONE;
 	
     private IWXAPI api;
 
@@ -47,8 +59,25 @@
         findById();
         WxModule.getInstance();
         api = WxModule.api;
-		api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            payResult = savedInstanceState.getInt(KEY_PAY_RESULT, PAY_NONE);
+        }
+        if (payResult == PAY_NONE) {
+            api.handleIntent(getIntent(), this);
+        } else {
+            // The outcome was reported before the page was recreated, so only the panel is redrawn.
+            showPayResult(payResult == PAY_SUCCESS);
+        }
         setBtnOnClickListener();
+    }
+
+    /**
+     * 保存已上报的支付结果，避免页面重建后重复上报
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_RESULT, payResult);
     }
 
     /**
@@ -67,13 +96,14 @@
      */
 	private void setBtnOnClickListener() {
 		
-		backBtn.setOnClickListener(new View.OnClickListener() {
+		// The back and OK buttons leave the page the same way as the system back key.
+		View.OnClickListener completeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PayResultCallbackInterface_Manager.getInstance().payCompleteCallback();
-				finish();
+				completeAndClose();
 			}
-		});
+		};
+		backBtn.setOnClickListener(completeListener);
 		
 		// Continue closes the page without the completion signal sent by the back and OK buttons.
 		continueBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +112,7 @@
 				finish();
 			}
 		});
-		okBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PayResultCallbackInterface_Manager.getInstance().payCompleteCallback();
-				finish();
-			}
-		});
+		okBtn.setOnClickListener(completeListener);
 		
 	}
 
@@ -99,6 +123,22 @@
         // Dispatching here lets a result arriving at an already open page update it, not only the
         // first launch.
         api.handleIntent(intent, this);
+    }
+
+    /**
+     * 系统返回键与页面返回按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        completeAndClose();
+    }
+
+    /**
+     * 通知支付流程结束并关闭页面
+     */
+    private void completeAndClose() {
+        PayResultCallbackInterface_Manager.getInstance().payCompleteCallback();
+        finish();
     }
 
     /**
@@ -126,13 +166,9 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			// Any nonzero errCode counts as failure and is reported as -1; only zero is success,
 			// reported as 0.
-			if (resp.errCode != 0) {
-				PayResultCallbackInterface_Manager.getInstance().payResultCallback(-1);
-				showPayResult(false);
-			}else {
-				PayResultCallbackInterface_Manager.getInstance().payResultCallback(0);
-				showPayResult(true);
-			}
+			payResult = resp.errCode == 0 ? PAY_SUCCESS : PAY_FAIL;
+			PayResultCallbackInterface_Manager.getInstance().payResultCallback(payResult);
+			showPayResult(payResult == PAY_SUCCESS);
 		}
 	}
 }
